The helpers that build a caller-owned one-thread executor, the plain one and the scheduled one, keep that thread alive until the caller shuts the executor down. Several callers keep such executors in static fields for the whole process, for statistics or video work. Their threads then stay parked forever, even though they run only now and then. Callers should be able to ask for a named one-thread executor whose thread exits after a chosen idle period and comes back when new work arrives. Ordering and the one-thread guarantee must stay the same, and existing calls must behave exactly as today.

Today both factory methods hand a NamedThreadFactory to the matching Executors helper. newSingleExecutor(name) returns Executors.newSingleThreadExecutor and newScheduledExecutor(name) returns Executors.newSingleThreadScheduledExecutor. In both pools the single worker is a core thread with no timeout. Once the first task creates it, it blocks on the queue until shutdown. That fits a short-lived executor, but elsewhere in the program these executors are kept in static fields, for example the "ad-advanta-video" executor and the one behind the statistics helper. Those are never shut down, so each holds a parked thread for the life of the process, even if it runs one task an hour. Callers have no way to say "let the thread go when idle" without building their own ThreadPoolExecutor. The class comment discourages exactly that.

I want an overload of each factory that takes an idle timeout and a TimeUnit. For the plain executor I build a ThreadPoolExecutor with core and maximum size 1, the given keep-alive, an unbounded LinkedBlockingQueue and the same NamedThreadFactory, and I turn on allowCoreThreadTimeOut. Core and maximum size 1 with an unbounded queue is how the JDK describes its single-thread executor, so tasks still run one at a time in submission order. The only difference is that the worker ends after the idle period and the factory makes a new one on the next submit. I wrap the result in Executors.unconfigurableExecutorService. Otherwise a caller could cast it back and raise the pool size, which would break the one-thread promise that newSingleThreadExecutor gives.

For the scheduled variant I construct a ScheduledThreadPoolExecutor(1, factory), call setKeepAliveTime with the caller's value, then allowCoreThreadTimeOut(true), and wrap it with unconfigurableScheduledExecutorService. The order matters. allowCoreThreadTimeOut(true) throws when the keep-alive is zero, and the scheduled pool's default keep-alive may be zero on older runtimes, so the keep-alive has to be set first. I also enable setRemoveOnCancelPolicy(true). The worker does not time out while the delay queue still holds anything, so a cancelled task with a long delay would otherwise keep the thread alive until that delay runs out.

That queue rule is also what keeps delayed work safe. If the single worker's timed poll returns nothing because the next scheduled task is not yet due, the pool only lets it exit when more than one worker exists or the queue is empty. A pending periodic task therefore always keeps its thread. The timeout only takes effect when there is truly nothing left to run.

I considered instead changing the existing one-argument methods to always time out. That would silently change behaviour for every current caller, and some may rely on thread-local state or on the thread surviving. A separate overload keeps every existing call unchanged.

A non-positive timeout gets an explicit meaning: the overloads delegate to the existing one-argument methods, so the thread stays resident as today. Without that, allowCoreThreadTimeOut would throw IllegalArgumentException for zero. With a positive timeout and a null unit, the constructor or setKeepAliveTime throws NullPointerException, which is the usual JDK contract, and I leave it that way. The file-level comment says these methods build an executor whose thread lives until shutdown by implication, so I extend it to mention the optional idle timeout. The thread name still comes from NamedThreadFactory. A thread recreated after a timeout probably gets the same name, since the factory takes the name as is.

As an example, take newSingleExecutor("COM-StatisticHelper") with one task. Today the task finishes and the thread stays parked indefinitely. With newSingleExecutor("COM-StatisticHelper", 30, TimeUnit.SECONDS), the thread exits 30 seconds after the task, and a later execute starts a fresh worker that runs it. Calling newScheduledExecutor("x", 0, TimeUnit.SECONDS) returns exactly what newScheduledExecutor("x") returns.

A test should pin down five things. Tasks submitted to the timed single executor run strictly in order, and never on two threads at once. After the idle period the pool has no live worker, yet a new task still runs. A scheduled task with a delay longer than the timeout still fires. A zero or negative timeout behaves like the one-argument method. Casting the returned executor to ThreadPoolExecutor should fail.

@@ -3,6 +3,8 @@
  * ExecutorManager singleton, and getExecutor and runTask are aliases for the cached pool.
  * newScheduledExecutor and newSingleExecutor instead build a fresh one-thread executor on each
  * call, which the caller owns and must shut down, with its thread named by the given name.
+ * Their overloads taking an idle timeout let that thread exit after the given idle period and
+ * start again on the next task; a non-positive timeout keeps the thread resident as before.
  */
 package com.common.common.workmanager;
 
@@ -13,7 +15,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定义WorkManager工具集，不建议用户自行创建线程池
@@ -42,6 +48,27 @@
     }
 
     /**
+     * 指定名称，创建单线程的定时任务线程池，线程空闲超过指定时长后退出，有新任务时再重新创建
+     *
+     * @param name        线程池的名称
+     * @param idleTimeout 线程空闲多久后退出，小于等于0时线程常驻，同{@link #newScheduledExecutor(String)}
+     * @param unit        idleTimeout的时间单位
+     * @return 返回单线程的定时任务线程池
+     */
+    public static ScheduledExecutorService newScheduledExecutor(String name, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout <= 0) {
+            return newScheduledExecutor(name);
+        }
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(name));
+        // Keep-alive must be positive before core threads may time out; cancelled tasks are removed
+        // so they do not keep the idle thread alive until their delay elapses.
+        executor.setKeepAliveTime(idleTimeout, unit);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return Executors.unconfigurableScheduledExecutorService(executor);
+    }
+
+    /**
      * 提交线程池任务，该线程池为共享线程池，核心线程数为CPU核数，最多64个线程
      *
      * @param runnable 待执行的任务
@@ -60,6 +87,24 @@
      */
     public static ExecutorService newSingleExecutor(String name) {
         return Executors.newSingleThreadExecutor(new NamedThreadFactory(name));
+    }
+
+    /**
+     * 指定名称，创建单线程的线程池，线程空闲超过指定时长后退出，有新任务时再重新创建
+     *
+     * @param name        线程池的名称
+     * @param idleTimeout 线程空闲多久后退出，小于等于0时线程常驻，同{@link #newSingleExecutor(String)}
+     * @param unit        idleTimeout的时间单位
+     * @return 返回单线程的处理线程池
+     */
+    public static ExecutorService newSingleExecutor(String name, long idleTimeout, TimeUnit unit) {
+        if (idleTimeout <= 0) {
+            return newSingleExecutor(name);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, idleTimeout, unit,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     /**
